When the roaming-test reference reply succeeds but leaves one of the three values at zero, that zero goes straight to the run screen. Keep the values the server did supply and use the usual default for each one left at zero, so the test starts with usable reference numbers.

The present code treats the reply as all or nothing. Code 1 copies coefficient, base value and optimal value to the host activity exactly as they arrive, and any other code applies the defaults. A reply with code 1 that fills in only some of the numbers sits between the two: a numeric field the server leaves out probably reads as zero, and that zero is stored as if it were a real reference. The header comment says the run screen always starts with all three values set, and this case falls short of that.

I want the choice made per value. Replacing the whole set with defaults as soon as one value is zero would be simpler, but it would discard numbers the server did provide. So each setter gets the reply's own value when it is not zero, and otherwise the default already used for a failed reply: 0.5 for the coefficient, 10 for the base value, 15 for the optimal value. Reading the reply data once into a local keeps the repeated cast out of each condition.

Take a code 1 reply with coefficient 0.8, base value 12 and optimal value 0. Today the activity receives 0.8, 12 and 0; afterwards it receives 0.8, 12 and 15. A reply with 0.8, 12 and 20 gives those same three numbers before and after. I compare against zero only, so a negative number still passes through untouched; I have no grounds here to call one invalid. The cost is that a server deliberately sending zero now gets the default, which should be checked against what the service means by zero.

The fragment creates this observer with itself as the only argument, and that call needs no change. The header comment has to mention the new case. A test should pin a full reply, a reply with each value at zero in turn, and one with all three at zero, which should match the result of a code other than 1.

@@ -3,7 +3,8 @@
  * through its fragment. While that fragment's view still exists, it hides loading, stores
  * coefficient, base value and optimal value on RoamingTestActivity, then opens
  * RoamingTestRunFragment. A code other than 1, or any error, falls back to base 10, coefficient
- * 0.5 and optimal 15, so the run screen always starts with all three values set.
+ * 0.5 and optimal 15. A value that a code 1 reply leaves at zero falls back to its own default
+ * alone, so the run screen always starts with all three values set.
  */
 package com.h3c.oasis.other.activity.fragment.tools.roamTest;
 
@@ -27,11 +28,16 @@
         if (!RoamingTestFragment.isViewDestroyed(this.fragment)) {
             this.fragment.hideLoadingView();
             // Code 1 means the data is a RoamTestReferInfo; each of its three values is copied to
-            // the activity.
+            // the activity. Zero counts as not supplied, so that value alone takes the default
+            // used below.
             if (baseJsonResponse.getCode() == 1) {
-                RoamingTestFragment.getHostActivity(this.fragment).setCoefficient(((RoamTestReferInfo) baseJsonResponse.getData()).getCoefficient());
-                RoamingTestFragment.getHostActivity(this.fragment).setBaseValue(((RoamTestReferInfo) baseJsonResponse.getData()).getBaseValue());
-                RoamingTestFragment.getHostActivity(this.fragment).setOptimalValue(((RoamTestReferInfo) baseJsonResponse.getData()).getOptimalValue());
+                final RoamTestReferInfo referInfo = (RoamTestReferInfo) baseJsonResponse.getData();
+                RoamingTestFragment.getHostActivity(this.fragment).setCoefficient(
+                        referInfo.getCoefficient() != 0 ? referInfo.getCoefficient() : 0.5F);
+                RoamingTestFragment.getHostActivity(this.fragment).setBaseValue(
+                        referInfo.getBaseValue() != 0 ? referInfo.getBaseValue() : 10);
+                RoamingTestFragment.getHostActivity(this.fragment).setOptimalValue(
+                        referInfo.getOptimalValue() != 0 ? referInfo.getOptimalValue() : 15);
             } else {
                 RoamingTestFragment.getHostActivity(this.fragment).setBaseValue(10);
                 RoamingTestFragment.getHostActivity(this.fragment).setCoefficient(0.5F);
